The dashboard trusts the server's comma-separated response completely. If a value is missing, or an amount or the app version is not a whole number, the response handler throws; even a trailing newline is enough. An employee with nothing pending and nothing collected gets charts built from undefined percentages, and very large amounts overflow or fail to parse.

An incomplete or non-numeric response should show a message and close the screen, as a malformed employee response does. Stray whitespace and large amounts should be accepted, and a pair of zero amounts should leave that chart in its no-data state.

The dashboard listener splits the response on commas and reads the pieces by fixed position, up to resArr[6] for the settled count, while the last piece is the latest app version. Nothing checks that those pieces exist or that they are numbers. The existing comment already admits that the amounts must be whole numbers or toInt throws NumberFormatException inside the listener. That makes a server reply of the wrong shape an uncaught exception in a UI callback, which normally ends the app.

There are two ways for this to go wrong. A response with too few values fails on an index read, at the latest on resArr[6]. A response with enough values but a bad number fails on toInt, either for one of the four amounts or for the version. The version is parsed last, after both charts have been filled, so a fault there surfaces when most of the screen is already populated.

The version is also the value most exposed to harmless noise. For "300,100,300,100,4,2,1,5" followed by a newline, the last piece is "5" plus that newline, and toInt rejects it although the data is fine. If each piece is trimmed right after the split, latestVersion is 5 and the listener carries on normally. The same trimming applies to the values shown as text, so completed and settled are displayed without surrounding whitespace, which I consider harmless.

The second problem is arithmetic and needs no malformed input at all. With "0,0,300,100,4,2,1,5", totalTasksToday is 0, so tPending and tCompleted are both 0f divided by 0f, times 100, which is NaN. Two NaN entries then go into the today chart. An employee with nothing due today is an ordinary case, so the charts need a defined answer for it. The lifetime pair in that input is fine: 300 and 100 still give 75 and 25.

The third problem is range. The pair is added as Int, so lifetime amounts of 2000000000 and 1000000000, each of which fits in an Int, sum to -1294967296 and give the pending slice a share of about -154 percent. A single amount of 3000000000 does not parse at all. If I only switched to toIntOrNull, that valid amount would be treated as a broken response and close the screen. Parsing the amounts as Long avoids this: the first pair sums to 3000000000, and the pending share is about 66.7 percent. For amounts whose sum fits in an Int, the percentages stay as they are, because the division is still done in Float.

For a broken response, I follow the rule that the header comment states for a malformed employee response: show a toast and finish the host activity. The alternative is to substitute zeros and keep the screen open, but a dashboard that displays zero collected when the server actually sent garbage would mislead an employee about money. Wrapping the whole listener in a try block is also possible. However, it would leave some views already filled when the failure comes, and it would hide unrelated programming errors behind the same message.

So the checks go directly after the split, before any view is touched. The four amounts come from resArr.take(4) through toLongOrNull, and mapNotNull drops those that do not parse, so a result shorter than four means a missing or bad amount. The version comes from resArr.last().toIntOrNull(). If anything is wrong, the listener shows the toast, finishes the activity and returns with return@Listener. The request queue has already been stopped by then, so nothing is left open on that path.

The minimum length deserves some thought. Seven positions, 0 to 6, have a fixed meaning, and the version follows them, so a complete response has at least eight values. With exactly seven, last() would return the settled count, and the listener would compare that count with the app version. Requiring eight rejects this confusion. I do not require exactly eight, because the code takes the version from the end rather than from index 7, so extra values in between keep working as they do now. The counts at positions 4 to 6 are only displayed, so I leave them unchecked.

For the zero case, both charts need the same guard, and the percentage, entry and colour steps are currently written out twice. Guarding each copy separately would repeat the condition as well, so I move these steps into one private function, pendingShareData, which takes a pending amount, a collected amount and a label. It returns null when the total is 0. Assigning null as the chart's data puts it into the library's own no-data state, which draws a short text instead of slices. The labels "Pending" and "Collected", the gray and green colours, and the data set names "Today" and "Lifetime" stay the same.

I test for a total equal to zero rather than for both amounts being zero. If the server ever sent a negative correction, 50 and -50 would also sum to 0, and the division would give infinities instead of NaN. The single check covers both. Other negative amounts keep their present treatment, since I have no basis here for deciding what they should look like.

The update check keeps its comparison. latestVersion is now known to be a non-null Int before that point, so the comparison with constants.app_version reads the same as before and only the parsing moves up. The header comment has to mention the dashboard response alongside the employee one, otherwise it would be false. Navigation refers to DashboardFragment only by its class, so nothing changes for that use.

A test should feed the listener canned responses. It should pin down that "0,0,300,100,4,2,1,5" leaves the today chart without data while the lifetime chart holds 75 and 25, and that a trailing newline is accepted. It should also check that a response with seven values, one with a word in place of an amount, and one with an empty last value each finish the activity without throwing. The large pair is worth including too, because an Int sum would fail there silently.

@@ -4,7 +4,7 @@
  * starts the employee-details and pending-users requests. The employee-details response supplies
  * the id that getDashboard needs, so the dashboard request only starts after that response parses.
  * Each request builds its own queue and stops it in both callbacks. A network error or a malformed
- * employee response shows a toast and finishes the host activity.
+ * employee or dashboard response shows a toast and finishes the host activity.
  */
 package com.zenronix.nexabankemployee.ui.dashboard
 
@@ -102,8 +102,22 @@
             Response.Listener { response ->
                 requestQueue.stop()
 
-                // Response is a comma-separated list of dashboard values
-                val resArr = response.split(",")
+                // Response is a comma-separated list of dashboard values. Each one is trimmed, because
+                // the number parsers reject whitespace such as a trailing newline.
+                val resArr = response.split(",").map { it.trim() }
+
+                // Everything needed as a number is parsed before any view changes. The amounts are
+                // Long, so that large lifetime figures and their sums fit.
+                val amounts = resArr.take(4).mapNotNull { it.toLongOrNull() }
+                val latestVersion = resArr.last().toIntOrNull()
+
+                // A complete response has at least eight values: the seven shown below and the app
+                // version at the end.
+                if (resArr.size < 8 || amounts.size < 4 || latestVersion == null){
+                    Toast.makeText(context, "Dashboard data is not valid", Toast.LENGTH_LONG).show()
+                    context.finish()
+                    return@Listener
+                }
 
                 // Positions are fixed. Items 0 and 1 are today's pending and collected amounts, 2
                 // and 3 are the lifetime ones, and 4 to 6 are the active, completed and settled
@@ -116,37 +130,9 @@
                 _binding.completed.setText(resArr[5])
                 _binding.settled.setText(resArr[6])
 
-                // The four amounts are parsed again as Int for the charts. They must be whole
-                // numbers, or toInt throws NumberFormatException inside the listener.
-                val totalTasksToday = resArr[0].toInt() + resArr[1].toInt()
-                val totalTasksLifetime = resArr[2].toInt() + resArr[3].toInt()
-
-                // Each slice is its share of the pair as a percentage. Pending 300 and collected
-                // 100 give a total of 400, so the slices are 75 and 25.
-                val tPending = (resArr[0].toInt().toFloat() / totalTasksToday.toFloat()) * 100
-                val tCompleted = (resArr[1].toInt().toFloat() / totalTasksToday.toFloat()) * 100
-                val lPending = (resArr[2].toInt().toFloat() / totalTasksLifetime.toFloat()) * 100
-                val lCompleted = (resArr[3].toInt().toFloat() / totalTasksLifetime.toFloat()) * 100
-
-                val tArray = arrayOf(
-                    PieEntry(tPending, "Pending"),
-                    PieEntry(tCompleted, "Collected")
-                )
-
-                val lArray = arrayOf(
-                    PieEntry(lPending, "Pending"),
-                    PieEntry(lCompleted, "Collected")
-                )
-
-                val tDataSet = PieDataSet(tArray.toList(), "Today")
-                val gray = Color.GRAY
-                val green = Color.GREEN
-
-                // Colours pair with entries by position, so pending is gray and collected is
-                // green.
-                tDataSet.colors = mutableListOf(gray, green)
-
-                val tData = PieData(tDataSet)
+                // The data is null when the pair adds up to zero, and the chart then shows its
+                // no-data text instead of slices.
+                val tData = pendingShareData(amounts[0], amounts[1], "Today")
                 // Entry labels and the description text are hidden. animateY runs for 1000 ms, and
                 // invalidate forces a redraw with the new data.
                 _binding.tPendingChart.description.isEnabled = false
@@ -156,9 +142,7 @@
                 _binding.tPendingChart.invalidate()
 
                 // Same setup as the today chart, fed with the lifetime percentages.
-                val lDataSet = PieDataSet(lArray.toList(), "Lifetime")
-                lDataSet.colors = mutableListOf(gray, green)
-                val lData = PieData(lDataSet)
+                val lData = pendingShareData(amounts[2], amounts[3], "Lifetime")
                 _binding.lPendingChart.description.isEnabled = false
                 _binding.lPendingChart.setDrawEntryLabels(false)
                 _binding.lPendingChart.data = lData
@@ -166,7 +150,6 @@
                 _binding.lPendingChart.invalidate()
 
                 // The last value is the latest app version published by the server
-                val latestVersion = resArr.last().toInt()
                 // The server's final value and the local version are compared as integers. The
                 // dialog appears only when the server's number is higher, and it cannot be
                 // cancelled, so Update is the only way out of it.
@@ -193,6 +176,33 @@
                 context.finish()
             }){}
         requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Builds one chart's data from a pending and a collected amount. Returns null when the two add
+     * up to zero, because neither amount then has a percentage.
+     */
+    private fun pendingShareData(pending: Long, collected: Long, label: String): PieData?{
+        val total = pending + collected
+        if (total == 0L){
+            return null
+        }
+
+        // Each slice is its share of the pair as a percentage. Pending 300 and collected 100 give
+        // a total of 400, so the slices are 75 and 25.
+        val pendingShare = (pending.toFloat() / total.toFloat()) * 100
+        val collectedShare = (collected.toFloat() / total.toFloat()) * 100
+
+        val entries = listOf(
+            PieEntry(pendingShare, "Pending"),
+            PieEntry(collectedShare, "Collected")
+        )
+
+        // Colours pair with entries by position, so pending is gray and collected is green.
+        val dataSet = PieDataSet(entries, label)
+        dataSet.colors = mutableListOf(Color.GRAY, Color.GREEN)
+
+        return PieData(dataSet)
     }
 
     private fun getPendingUsers(){
